The view model test for active bids stops as soon as a refresh makes the driver choose participants again. Nothing checks what happens when the driver then picks a different consignee and shipper. A view model that kept the old choice, or showed the old bids under the new choice, would still pass.

Please cover that case: after a refresh, a different choice must show its own bids, and the next list must open with that choice without asking again. The new coverage must not depend on test order or leave a choice behind for later tests.

The existing test ends with `next.refreshBids()` and a wait until `next.chooseBidParticipantsEvent` has a value. That proves the question is asked again, but not that the answer matters. In real use the refresh is how a driver gets from one set of participants to another, so the step after the event deserves a check of its own.

Two faults would slip through today. The refresh could raise the event while the old choice stays stored somewhere, so that the next list still opens with the old bids. Or `filterBids` could work for the first choice only and leave the old bids in place on the second call. Neither changes whether the event is set, and that is all the last assertion looks at.

I could append the extra steps to the existing test, but it already covers a single-participant driver, the choice, the kept filter and the refresh. A failure in an early step would then hide the new case. A separate test is clearer, but the fixture is in the way: the tracker, the repository and `loaded()` are all local to the one test function. I move them to class level, with the setup in a `@Before` method, so that both tests use the same helper and its wait condition stays in one place.

The chosen participants survive across view model instances, as the comment above `resetParticipants()` says. With two tests this matters more, because either may run first. Keeping the reset in `setUp` gives each test a clean start. The present test ends on a refresh, which forgets the choice, whereas the new one ends with a choice in force. `tearDown` therefore resets the participants too, before it closes the device, so that nothing reaches other tests in the same process.

The new test logs in as the driver with several participants and chooses consignee 4002, shipper 3002 and carrier 10001. It then loads a second view model, which must show exactly bid 502 without a new choice. This second instance is necessary. The first one already holds a choice event from its own load, so waiting for a non-null event after a refresh on it would succeed at once and prove nothing. On the second instance the event should be unset until the refresh, which is also how the existing test uses `next`.

After the refresh, the test chooses consignee 4001, shipper 3001 and the same carrier, 10001. Because the carrier is shared, a filter that looked only at the carrier would let bid 502 through, and the test would catch it. I assert that the resulting list is not empty and does not contain 502. I do not pin the exact ids, because I would be guessing at the backend's data. That this second combination has at least one bid is probably so, but it still has to be checked against the test backend.

Take a view model whose refresh raises the event but whose next load still applies 4002, 3002 and 10001. Under the present lines, `next.chooseBidParticipantsEvent.value` becomes non-null and the test passes. Under the new lines, the list after the second choice is stored in `others`, and a fresh `loaded()` must give the same ids. If it came back with `listOf(502L)`, the comparison would fail, since `others` has already been shown not to contain 502. If `filterBids` ignored the second call and left `listOf(502L)` on screen, the `assertFalse` would fail even earlier.

The last assertion, that the new list's choice event is null, completes the behaviour. A correct set of bids together with a repeated question would still be wrong for the driver. The empty-list check matters as well: without it, a filter that matched nothing would satisfy the check on 502, and comparing two empty lists would pass too.

The existing assertions keep their values and order, and the first test still starts from a reset choice. JUnit creates a new instance for each test method, so the `init` block starts the backend once per test, and `TestDevice` probably copes with a start after a close, though that should be confirmed by running both tests together. The header comment speaks of a single test that does the reset itself, so it has to describe the shared setup and the second scenario. The only new imports are `assertFalse` and `Before`, both from JUnit, which the file already uses.

@@ -2,15 +2,18 @@
  * Checks ActiveBidListViewModel without UI, built by hand from AppModule's providers, an
  * EventTracker and an AppRepository. Each loaded call makes a new view model, starts loadBids and
  * waits until either bids or the participant-choice event is set. The chosen participants outlive
- * an instance, so the test resets them first. It then walks a single-participant driver, a
- * multi-participant one, a kept filter and a refresh that drops it.
+ * an instance, so setUp and tearDown reset them. One test walks a single-participant driver, a
+ * multi-participant one, a kept filter and a refresh that drops it. The other replaces a kept
+ * choice with a different one after a refresh.
  */
 package ru.brivero.android.ui.menu.bid.list
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,30 +25,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ActiveBidListViewModelTest {
 
+    private lateinit var tracker: EventTracker
+    private lateinit var repository: AppRepository
+
     init {
         TestDevice.startBackend()
     }
 
     @After
-    fun tearDown() = TestDevice.close()
+    fun tearDown() {
+        // A choice left by the last test must not reach tests that run later.
+        ActiveBidListViewModel.resetParticipants()
+        TestDevice.close()
+    }
+
+    @Before
+    fun setUp() {
+        val context = TestDevice.setUp()
+        val module = AppModule()
+        val prefs = module.providePreferenceStorage(context)
+        tracker = EventTracker(module.provideAppDb(context), prefs)
+        repository = AppRepository(prefs, module.provideBriveRoApiService(), tracker)
+        // The choice survives across view model instances, so it is cleared before the checks
+        // depend on it.
+        ActiveBidListViewModel.resetParticipants()
+    }
+
+    private fun loaded() = ActiveBidListViewModel(tracker, repository).apply {
+        loadBids()
+        // Waits for either outcome, since a driver with several participants gets the choice
+        // event instead of bids.
+        TestDevice.runUntil { bids.value != null || chooseBidParticipantsEvent.value != null }
+    }
 
     @Test
     fun `bids of several participants wait for a choice that is kept until a refresh`() {
-        val context = TestDevice.setUp()
-        val module = AppModule()
-        val prefs = module.providePreferenceStorage(context)
-        val tracker = EventTracker(module.provideAppDb(context), prefs)
-        val repository = AppRepository(prefs, module.provideBriveRoApiService(), tracker)
-        fun loaded() = ActiveBidListViewModel(tracker, repository).apply {
-            loadBids()
-            // Waits for either outcome, since a driver with several participants gets the choice
-            // event instead of bids.
-            TestDevice.runUntil { bids.value != null || chooseBidParticipantsEvent.value != null }
-        }
-        // The choice survives across view model instances, so it is cleared before the checks
-        // depend on it.
-        ActiveBidListViewModel.resetParticipants()
-
         // one consignee, shipper and carrier: the bids show as they are
         TestDevice.login("В456ОР77", "57120")
         val single = loaded()
@@ -76,4 +90,25 @@
         next.refreshBids()
         assertTrue(TestDevice.runUntil { next.chooseBidParticipantsEvent.value != null })
     }
+
+    @Test
+    fun `other participants chosen after a refresh replace the kept ones`() {
+        TestDevice.login("А123ВС777", "48213")
+        loaded().filterBids(consigneeCode = 4002, shipperCode = 3002, carrierCode = 10001)
+        val refreshed = loaded()
+        assertEquals(listOf(502L), refreshed.bids.value?.map { it.id })
+        refreshed.refreshBids()
+        assertTrue(TestDevice.runUntil { refreshed.chooseBidParticipantsEvent.value != null })
+
+        // both choices share the carrier, so consignee and shipper have to tell the bids apart
+        refreshed.filterBids(consigneeCode = 4001, shipperCode = 3001, carrierCode = 10001)
+        val others = refreshed.bids.value!!.map { it.id }
+        assertTrue(others.isNotEmpty())
+        assertFalse(502L in others)
+
+        // the next list opens with the new choice and does not ask again
+        val next = loaded()
+        assertEquals(others, next.bids.value?.map { it.id })
+        assertNull(next.chooseBidParticipantsEvent.value)
+    }
 }
